EventTaskHandler serves three unrelated callbacks from one object. When an instance reaches a method that does not match the owner and payload it was built with, the only signal today is a bare ClassCastException from deep inside the method. That exception does not say which callback was used, which kind the handler had, or whether the owner, the payload or the database argument was wrong. Such a mistake should fail with a clear message that names the method, the kind, the role of the bad value, the expected type and the type actually received. Null values keep their current handling, and correct usage behaves exactly as today.

The class's own header explains the contract. One object implements SingleOnSubscribe, Function and SynchronizationGuard.CriticalSection. Each method casts owner and payload to the types it needs, and the header admits that a mismatch "fails with a ClassCastException". The kind value cannot prevent this. The repository builds kind 2 for the registrability request and kind 0 for the save path, and the tests build kind 0 for both apply and execute. Kind therefore only chooses a branch inside subscribe. It says nothing about which of the three methods an instance is meant for.

Because kind 0 is shared by the save path, apply and execute, I cannot validate at construction time. The constructor has no way to know whether (0, repository, model) is meant for subscribe or (0, store, context) is meant for apply. Only the method being called knows which types it needs, so the check belongs at the point of use, in each method.

The diagnostic today is weak. A plain cast failure names the two classes involved, but not the callback, the kind, or whether the owner, the payload or the apply argument was wrong. In subscribe the casts on payload sit inside the Intrinsics.checkNotNullParameter calls and inside the coroutine constructor arguments. A reader of a stack trace has to work out which of several casts on one line failed. In kind 2 the payload is cast three separate times, once of them inside the token lookup for the Authorization header.

I will add one private generic helper taking the method name, the role ("owner", "payload" or "argument"), the value and the expected Class. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws an IllegalStateException whose message reads "EventTaskHandler(kind=K).METHOD expects ROLE of type EXPECTED but received ACTUAL", using fully qualified class names from getName. I chose IllegalStateException because the handler was built for a different use, so the object's state does not fit the call. Every method routes its casts through this helper, and each typed value is cast once into a local.

Null must not be touched. In subscribe, a null owner or payload is reported today by Intrinsics.checkNotNullParameter with the labels "this$0", "$registableRequestModel" and "$interactionDataModel". Repository code may rely on those. So the helper lets null through, and each null check still runs on the typed local right after its own require call. I also keep the existing order: the owner is required and null-checked before the payload is looked at. With a null owner and a wrongly typed payload, the owner's null check still fires first, as it does now. In apply, a null owner still reaches eventDatabase_.getClass() and a null payload still reaches EventStoreTables.transportContextId, exactly as before. In execute, a null owner still fails on x.eventStore.

Subscribe needs some care. If subscribe throws, RxJava's Single.create catches the exception and passes it to the subscriber as an error. That happens before runBlocking starts, so no coroutine is launched with a half-typed model and no thread is blocked. The existing comment, that the method never signals the Single itself, stays true, because my code still never touches the emitter. I will add a short note under the "Only kind 2 selects…" comment. It will say that owner and payload are checked against the chosen path first, and that the resulting exception reaches the subscriber as an error. I will not change which kinds select which path: kind 2 still means registrability and every other value still means save interaction.

For the header comment, the sentence about ClassCastException becomes false. I will rewrite it to say that a mismatch fails with an IllegalStateException naming the method, the kind, the value's role, the expected type and the type found, and that null values are left to each method's own handling.

I considered two alternatives. The first is to split the class into three small callbacks. That is cleaner, but the repository constructs EventTaskHandler by name with a kind and calls of() on the result, and the tests construct it for apply and execute. A split would ripple through callers for what is really a diagnostics problem. The second is to dispatch subscribe on the payload's runtime type instead of on kind, so that an InteractionDataModel under kind 2 would quietly take the save path. That would change what kind means and hide a genuine construction mistake instead of reporting it, so I reject it.

Here is a concrete example. A handler built as (2, repository, interactionDataModel) and subscribed today casts payload to RegistableRequestModel inside the null check and throws ClassCastException. After the change it throws IllegalStateException with the message "EventTaskHandler(kind=2).subscribe expects payload of type api.model.RegistableRequestModel but received api.model.InteractionDataModel". Single.create then delivers that as the Single's error.

A second example comes from the test code. new EventTaskHandler(0, uploader, cct).execute() returns Boolean.FALSE today and will return the same value, since both casts succeed. Calling apply(db) on that same instance fails today at the cast of owner to SQLiteEventStore. After the change it reports "EventTaskHandler(kind=0).apply expects owner of type com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore but received" followed by the uploader's class name, which is probably app.sync.TransportUploader.

The check uses isInstance, so subclasses still pass exactly as they would under a plain cast. A mocked SQLiteEventStore or TransportContext in tests keeps working. For the apply argument the role is "argument" rather than owner or payload, because db comes from the caller of apply rather than from construction. The wording "received" fits both cases.

Nothing else in the file has to change. The return values of apply and execute are untouched: apply still returns FALSE when transportContextId gives null and otherwise the cursor's moveToNext result, and execute still returns the event store's boxed answer. The unused encoding local and the getClass() call in apply stay as they are. No new import is needed, because IllegalStateException and Class are in java.lang.

A test should pin down four things. First, all three existing apply assertions and the execute assertion keep their values. Second, subscribing a kind 2 handler with an InteractionDataModel payload yields an error of type IllegalStateException whose message contains "kind=2", "subscribe", "payload" and both class names. Third, calling apply on a handler whose owner is the uploader throws IllegalStateException mentioning "owner". Fourth, passing a non-database object to apply mentions "argument". A final case should confirm that a null payload under kind 0 still fails through the Kotlin null check rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * Serves three callbacks from one object: Single subscription, a function over a SQLite database,
- * and a guarded critical section. Each method casts owner and payload to the types it expects, so
+ * and a guarded critical section. Each method expects owner and payload of particular types, so
  * an instance must only be used through the method that matches what it was built with. Otherwise
- * the call fails with a ClassCastException. subscribe blocks on a network coroutine chosen by
+ * the call fails with an IllegalStateException that names the method, the kind, the role of the
+ * mismatched value, the expected type and the type found. Null values are not checked here and
+ * are left to each method's own handling. subscribe blocks on a network coroutine chosen by
  * kind. apply and execute answer whether events are waiting for a transport context: apply queries
  * the database directly, and execute asks the uploader's event store.
  */
@@ -53,37 +55,58 @@
 		payload = a;
 	}
 
+	/**
+	 * Casts {@code value} to {@code type} for the callback named by {@code method}. A null value
+	 * passes through unchanged, so the null checks further on keep reporting it as before. A value
+	 * of any other type is rejected with an IllegalStateException naming the callback, this
+	 * handler's kind, the role of the value, the expected type and the type actually received,
+	 * instead of the bare ClassCastException that a plain cast would raise.
+	 */
+	private <T> T require(String method, String role, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("EventTaskHandler(kind=" + kind + ")." + method + " expects "
+				+ role + " of type " + type.getName() + " but received "
+				+ value.getClass().getName());
+	}
+
 	@Override 
 	public final void subscribe(SingleEmitter emtr) throws InterruptedException{
 		
 		// Only kind 2 selects the registrability request. Every other value takes the
-		// save-interaction path.
+		// save-interaction path. Owner and payload are checked against the chosen path first, so a
+		// handler built for apply or execute, or with the other path's payload, fails with an
+		// IllegalStateException before any coroutine starts; Single.create passes that exception
+		// on to the subscriber as an error.
 		switch (kind) {
 			
 			case 2: {
-				NetworkRenteViaRepository networkRepository_ = (NetworkRenteViaRepository) owner;
+				NetworkRenteViaRepository networkRepository_ = require("subscribe", "owner", owner, NetworkRenteViaRepository.class);
 	            Intrinsics.checkNotNullParameter(networkRepository_, "this$0");
-	            Intrinsics.checkNotNullParameter((RegistableRequestModel) payload, "$registableRequestModel");
+	            RegistableRequestModel registableRequestModel_ = require("subscribe", "payload", payload, RegistableRequestModel.class);
+	            Intrinsics.checkNotNullParameter(registableRequestModel_, "$registableRequestModel");
 	            // runBlocking holds the subscribing thread until the coroutine ends. The coroutine
 	            // is handed the emitter, so this method never signals the Single itself. This
 	            // request carries both a content-type header and a bearer Authorization header
 	            // built from the model's token.
 	            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, 
-	                new IsRegistrableCoroutine(networkRepository_, (RegistableRequestModel) payload, new NetworkClient.Param.KeyValue[] {
+	                new IsRegistrableCoroutine(networkRepository_, registableRequestModel_, new NetworkClient.Param.KeyValue[] {
 	                    new NetworkClient.Param.KeyValue(networkRepository_.contentTypeHeader, networkRepository_.contentType),
-	                    new NetworkClient.Param.KeyValue(networkRepository_.authorizationHeader, Intrinsics.stringPlus("Bearer ", ((RegistableRequestModel) payload).getToken()))
+	                    new NetworkClient.Param.KeyValue(networkRepository_.authorizationHeader, Intrinsics.stringPlus("Bearer ", registableRequestModel_.getToken()))
 	                }, emtr, null)
 	            );
 	            break;
 			}
 			default: {
-				NetworkRenteViaRepository networkRepository_ = (NetworkRenteViaRepository) owner;
+				NetworkRenteViaRepository networkRepository_ = require("subscribe", "owner", owner, NetworkRenteViaRepository.class);
 	            Intrinsics.checkNotNullParameter(networkRepository_, "this$0");
-	            Intrinsics.checkNotNullParameter((InteractionDataModel) payload, "$interactionDataModel");
+	            InteractionDataModel interactionDataModel_ = require("subscribe", "payload", payload, InteractionDataModel.class);
+	            Intrinsics.checkNotNullParameter(interactionDataModel_, "$interactionDataModel");
 	            // Unlike kind 2, the save request sends only the content-type header, with no
 	            // Authorization header.
 	            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, 
-	                new SaveInteractionCoroutine(networkRepository_, (InteractionDataModel) payload, new NetworkClient.Param.KeyValue[] {
+	                new SaveInteractionCoroutine(networkRepository_, interactionDataModel_, new NetworkClient.Param.KeyValue[] {
 	                    new NetworkClient.Param.KeyValue(networkRepository_.contentTypeHeader, networkRepository_.contentType)
 	                }, emtr, null)
 	            );
@@ -96,9 +119,9 @@
 	@Override
     public final Object apply(Object db) {
 		
-		SQLiteEventStore eventDatabase_ = (SQLiteEventStore) owner;
-		TransportContext eventRequest_ = (TransportContext) payload;
-		SQLiteDatabase sQLiteDatabase_ = (SQLiteDatabase) db;
+		SQLiteEventStore eventDatabase_ = require("apply", "owner", owner, SQLiteEventStore.class);
+		TransportContext eventRequest_ = require("apply", "payload", payload, TransportContext.class);
+		SQLiteDatabase sQLiteDatabase_ = require("apply", "argument", db, SQLiteDatabase.class);
 		Encoding encoding = EventStoreTables.PROTOBUF_ENCODING;
 		eventDatabase_.getClass();
 	    
@@ -118,8 +141,8 @@
 	
 	@Override
 	public final Object execute(){
-		TransportUploader x = (TransportUploader) owner;
-		TransportContext eventRequest_ = (TransportContext) payload;
+		TransportUploader x = require("execute", "owner", owner, TransportUploader.class);
+		TransportContext eventRequest_ = require("execute", "payload", payload, TransportContext.class);
 		// The event store's answer is returned boxed as the critical section's result.
 		return x.eventStore.hasPendingEventsFor(eventRequest_);
 	}
